When the settings button is pressed without a working connection, the device catalogue download fails. The app then only shows a toast, even though a previous download may already have saved the catalogue on the device. When the server cannot be reached, the app should load that saved copy so the settings screen still has a catalogue to work with. The error toast should still appear.

Today `RetrieveJsonTask.doInBackground` has three nested failure paths. A malformed URL, a failed `openConnection().getInputStream()`, and a failure while copying into "device_list_url.json" or reading it back each set `hasErrors`, log, and end with the task returning false. `onPostExecute` then calls `notifica()` for the toast. Only the success path hands the file to `ModelReader.getInstance(getAssets(), openFileInput(...))`. Offline, nothing is loaded at all, even though an earlier successful run has left a complete copy of the catalogue in app-private storage.

The natural place for a fallback is the catch block labelled "CONNECTION". It catches only failures to open the connection or obtain the input stream. The inner try-with-resources has its own catch for copy and read errors, so anything that reaches the outer block happened before `openFileOutput` was called. At that point the saved file has not been truncated and still holds whatever the last download wrote. If `getFileStreamPath("device_list_url.json").exists()`, I read it back with the same `ModelReader.getInstance` call the success path uses. I considered falling back in every failure branch. After a copy error, though, the file has already been truncated and partly rewritten, and loading it would be worse than loading nothing. A malformed URL is a configuration error, not a connectivity problem.

`hasErrors` stays true on this path, so the task still returns false and the toast still appears. The user learns that the catalogue was not refreshed, and `onPostExecute` and the return contract stay as they are. The fallback is best effort, so it gets its own try block. `openFileInput` can throw `FileNotFoundException`. An earlier run that failed mid-copy may also have left a truncated file that `ModelReader` probably cannot parse. I catch `Exception` there, so a bad saved copy only produces a log line and cannot crash the background thread. If no file exists, the branch is skipped and the behaviour matches today's. The javadoc on the task and the header comment both describe failure handling, so both need a sentence about the fallback.

Here is an example. The URL from `R.string.json_url` is valid, but the device is offline, so `getInputStream()` throws an `IOException`. Today the log reads "getJsonFromUrl CONNECTION url:…", the result is false, the toast shows, and `ModelReader` is not called. With the fallback and a file left by an earlier download, the same log and toast occur, and `ModelReader.getInstance` also receives the saved file. On a fresh install with no file, `exists()` is false and the outcome is exactly as today.

A test should simulate a connection failure and pin down three cases. With a saved file, `ModelReader` is fed its contents and the result is still false. With no file, `ModelReader` is not touched. When the URL is malformed or the copy fails, the fallback does not run.

@@ -4,7 +4,8 @@
  * helper, so each visible period uses its own pair. Tapping a device opens SmsCommandActivity with
  * the device's row id. The settings button starts a background download of the device catalogue
  * JSON into a private file, loads it through ModelReader, and opens SettingActivity without
- * waiting. A failed download shows a toast.
+ * waiting. When the server cannot be reached, the catalogue saved by an earlier download is loaded
+ * instead, if there is one. Any failed download still shows a toast.
  */
 package eu.albetec.app.albetec;
 
@@ -102,7 +103,9 @@
      * Downloads the URL passed as the first parameter and copies it in 512-byte chunks into the
      * app-private file "device_list_url.json". It then hands that file and the assets to
      * ModelReader.getInstance. The result is false when the URL is malformed, the connection
-     * fails, or the copy or the read fails, and true otherwise.
+     * fails, or the copy or the read fails, and true otherwise. When the connection fails, the
+     * file saved by an earlier download, if present, is handed to ModelReader.getInstance instead.
+     * The result is still false in that case.
      */
     private class RetrieveJsonTask extends AsyncTask<String, Void, Boolean> {
         private Exception exception;
@@ -156,6 +159,16 @@
                 } catch (IOException ioe) {
                     hasErrors = true;
                     Log.e(TAG, "getJsonFromUrl CONNECTION url:" + urlString, ioe);
+                    // senza connessione usa l'ultimo json salvato: the file is not opened for
+                    // writing before the connection succeeds, so it still holds the last download.
+                    if (getFileStreamPath("device_list_url.json").exists()) {
+                        try {
+                            ModelReader.getInstance(getAssets(), openFileInput("device_list_url.json"));
+                            Log.d(TAG, "getJsonFromUrl using saved device_list_url.json");
+                        } catch (Exception readError) {
+                            Log.e(TAG, "getJsonFromUrl saved device_list_url.json", readError);
+                        }
+                    }
                 }
             } catch (MalformedURLException mue) {
                 hasErrors = true;
